Every instance of this locomotive frame model always passes the scale to all 39 parts, so a renderer cannot use it for a variant without the tall chimney stack. It also cannot leave out the valves and dome on top of the boiler, or skip the four journals when it draws them some other way. Callers need a way to turn these three groups off and back on without copying the whole model. Everything should look exactly as it does today unless a caller asks otherwise, and the part order should stay the same.

Today the seven-argument a override calls the superclass version, then the six-float overload, then a(scale) on every part field in declaration order. The list has no conditions. The only way to get the frame without Chimney1 to Chimney4, without Valve1 to Valve3 and Dome, or without Journal1 to Journal4 is to subclass and duplicate the whole list, or to copy the class. That gap is what I want to close. The file is already organised in groups: the constructor comments describe Smokebox, Boiler, Firebox, Chimney, Valve and Journal sets. So offering the option per group rather than per part fits how the model is laid out.

I pick three groups because they are the parts that sit outside the main body. The chimney is a separate stack on top of the smokebox. The valves and dome sit on top of the boiler. The journals sit at mirrored offsets beside the frame. The frame, smokebox, boiler, firebox, handrails and firebox door make up the body itself, and hiding any of those would leave holes. They stay unconditional.

The option is three public boolean fields, showChimney, showBoilerFittings and showJournals, each initialised to true where it is declared. Initialising them at declaration rather than in the constructor keeps the long part-building sequence untouched, and a new instance behaves exactly as before without anyone touching the flags. I make them public because the model is meant to be configured from outside the class. The existing part fields are package-private, but these flags are the intended surface for callers, so hiding them would defeat the purpose.

I also add one method, setPartGroupsShown, that sets all three flags at once. A renderer that reuses one model instance for several variants can then switch the whole configuration before each render in a single call. It also cannot forget one flag and leave it stale from the previous variant. Passing true three times restores the full model. The method uses the same brace-on-its-own-line style as setRotation, next to which it sits.

In the render override I wrap each group's calls in an if on its flag. The Chimney1 to Chimney4 calls sit together, and so do the Valve1, Valve2, Valve3 and Dome calls. The Journal1 to Journal4 calls follow straight after Dome. The existing calls use a twelve-space indent inside the method, so I put the if at that same indent and its body four spaces deeper. The untouched calls around them stay where they are. Because each group is contiguous, the relative order of every part that still gets its call is unchanged. Handrail1, Handrail2 and Fireboxdoor still come between the chimney group and the valves, exactly as now.

I considered the alternative the file's own comments hint at: keep the parts in arrays per group and loop over them. That would also remove the need to keep the constructor and the render list in sync by hand. But it changes every field reference and the shape of the whole method, far more than this option needs. The fields may also be read directly by other code in the package, so I leave them as they are.

Take an instance created with the defaults. Today the render override makes 39 a(scale) calls, from Frame through Journal4. With the new lines and all three flags still true, it makes the same 39 calls in the same order. Now take a caller that sets showChimney to false. Today it has no such switch. With the new lines that render makes 35 calls: everything from Frame to Firebox5, then straight to Handrail1, with Chimney1 to Chimney4 skipped. If a caller calls setPartGroupsShown(false, false, false), the render makes 27 calls. The twelve parts of the three groups drop out, and the superclass call and the six-float overload still run first as before.

On edge cases: the flags only affect the render pass. The constructor still builds all 39 parts with their full geometry and rotations. So turning a flag back on needs no rebuild, and the next render includes the group again with its original values. The flags are plain fields without synchronisation. That matches the rest of the class, whose part fields are also written without any locking, and a model is probably only rendered from one thread. A shared instance keeps whatever flags the last caller set, which is the reason for the single setter. There is no invalid combination: any mix of the three booleans produces a valid subset in field order.

Three comments become false and need mending. The file header says the scale argument goes to each of the 39 parts. It also says the fields get values only in the constructor, which no longer holds for the new boolean fields. I reword that sentence to speak of the part fields and add a mention of the three flags and their starting value. The render override's Javadoc says a(scale) runs on all 39 parts in field order. I change it to say that all 39 run when every flag is true, and that a false flag skips its group without changing the order of the rest. Its closing remark still holds, that a part added in the constructor gets no scale call unless it is also added to the list.

Nothing a present caller does changes. The no-argument constructor keeps its signature and its effect, both a overrides keep their signatures, and no existing field is renamed or removed. With the defaults the sequence of calls is identical to today's. The class keeps its SideOnly client annotation, and the new members live inside it, so the client-only restriction covers them as well.

A test should pin down three things. With the defaults, the render override should reach all 39 parts in declaration order. Setting each flag to false on its own should skip exactly its four parts and nothing else: the Chimney group, then Valve1 to Valve3 with Dome, then Journal1 to Journal4. Finally, setPartGroupsShown(false, false, false) followed by setPartGroupsShown(true, true, true) should return to the full 39 calls. That would catch a group that stays hidden or a flag the setter forgets. A check that the constructor still gives Chimney4 and the journals their original geometry while hidden would confirm that the option leaves model construction alone.

@@ -1,8 +1,10 @@
 /*
  * Builds 39 bdi parts in the constructor and, in the seven-argument a override, passes the scale
- * argument to each of them. Every part is made by the same fixed series of calls with literal
- * numbers. Many parts take their numbers from other parts, such as stacked layers whose ranges
- * meet without gaps. The fields get values only in the constructor, so the scale pass depends on
+ * argument to each of them whose group is switched on. Three public flags can leave out the
+ * chimney, the valves with the dome, or the journals, and all of them start out true. Every part
+ * is made by the same fixed series of calls with literal numbers. Many parts take their numbers
+ * from other parts, such as stacked layers whose ranges meet without gaps. The part fields get
+ * values only in the constructor, so the scale pass depends on
  * it having run. The private setRotation helper writes three floats into a part, and the six-float
  * a override only forwards to the superclass.
  */
@@ -65,6 +67,22 @@
     bdi Journal2;
     bdi Journal3;
     bdi Journal4;
+
+    /**
+     * When false, Chimney1 to Chimney4 get no scale call in the seven-argument a override, so a
+     * variant can be drawn without the chimney stack. Starts true.
+     */
+    public boolean showChimney = true;
+    /**
+     * When false, Valve1 to Valve3 and Dome get no scale call in the seven-argument a override.
+     * Starts true.
+     */
+    public boolean showBoilerFittings = true;
+    /**
+     * When false, Journal1 to Journal4 get no scale call in the seven-argument a override, for
+     * renderers that draw them separately. Starts true.
+     */
+    public boolean showJournals = true;
 
     /**
      * Each part goes through the same steps: the constructor with this and two ints, a six-value
@@ -348,9 +366,10 @@
     }
 
     /**
-     * Runs the superclass version, then the six-float overload, then a(scale) on all 39 parts in
-     * field order. A part added in the constructor gets no scale call unless it is also added to
-     * this list.
+     * Runs the superclass version, then the six-float overload, then a(scale) on the parts in field
+     * order. With every show flag true that is all 39 parts; a false flag skips its whole group and
+     * leaves the order of the rest unchanged. A part added in the constructor gets no scale call
+     * unless it is also added to this list.
      */
     @Override
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -381,21 +400,27 @@
             Firebox3.a(scale);
             Firebox4.a(scale);
             Firebox5.a(scale);
-            Chimney1.a(scale);
-            Chimney2.a(scale);
-            Chimney3.a(scale);
-            Chimney4.a(scale);
+            if (showChimney) {
+                Chimney1.a(scale);
+                Chimney2.a(scale);
+                Chimney3.a(scale);
+                Chimney4.a(scale);
+            }
             Handrail1.a(scale);
             Handrail2.a(scale);
             Fireboxdoor.a(scale);
-            Valve1.a(scale);
-            Valve2.a(scale);
-            Valve3.a(scale);
-            Dome.a(scale);
-            Journal1.a(scale);
-            Journal2.a(scale);
-            Journal3.a(scale);
-            Journal4.a(scale);
+            if (showBoilerFittings) {
+                Valve1.a(scale);
+                Valve2.a(scale);
+                Valve3.a(scale);
+                Dome.a(scale);
+            }
+            if (showJournals) {
+                Journal1.a(scale);
+                Journal2.a(scale);
+                Journal3.a(scale);
+                Journal4.a(scale);
+            }
     }
 
     /**
@@ -409,6 +434,17 @@
     }
 
     /**
+     * Sets all three show flags at once, for callers that switch the model between variants before
+     * each render. Passing true three times restores the full set of 39 parts.
+     */
+    public void setPartGroupsShown(boolean chimney, boolean boilerFittings, boolean journals)
+    {
+        showChimney = chimney;
+        showBoilerFittings = boilerFittings;
+        showJournals = journals;
+    }
+
+    /**
      * Only forwards the same arguments to the superclass, so the call from the render override has
      * just the superclass's effect.
      */
